The client rejects or mishandles tokens that arrive with a stray space or line break at either end, which is common when tokens are pasted or read from storage. An empty delivery token is also treated as a malformed token instead of as no delivery token. Surrounding whitespace should be ignored, and a blank delivery token should behave exactly like a missing one.

The constructor stores `token` and `deliveryToken` exactly as given and validates those raw strings. The length check counts every character, and the `'\n'` and `'\r'` checks look at the whole string. So a token of 47 valid characters followed by a single line break, as a clipboard often delivers it, fails with "Failed requirement." The delivery-token block only asks whether `deliveryToken` is non-null. An empty string therefore enters it, fails the `vct_` pattern and also fails with "Failed requirement.", even though the caller clearly has no delivery token.

Trailing spaces do more harm because nothing rejects them. Take a 47-character `vmd_` token plus one trailing space, no delivery token, `http://127.0.0.1:8871/` and `allowLocalhost` true. Today the length is 48, which is inside 32 to 256, so the token is stored with the space. The request builder probably chooses the device scheme by matching the stored token against the `vmd_` pattern. The space breaks that match, so the header would go out under the wrong scheme with a trailing blank. With the new lines the token is trimmed to 47 characters first, the constructor accepts it as before, and the stored value matches the pattern.

I normalise once, at the top of the constructor, before anything is stored or checked. I reassign the parameters, so every later check and both final fields see the same cleaned values. Trimming inside each check would leave the stored fields raw, and trimming in the request builder would leave the validation inconsistent with what is sent. `String.trim()` removes only outer characters up to and including space, and that covers `'\n'` and `'\r'`. Line breaks inside a token survive, so the existing `'\n'` and `'\r'` checks still reject them and the strictness against embedded breaks stays as it is. A delivery token that is empty after trimming becomes null. Both the delivery-token block and the https check already handle null.

Take an https URL on the fixed base with a valid `vmd_` token and `deliveryToken` equal to "". Today it throws "Failed requirement." from the pattern match. Afterwards the delivery-token block is skipped and the https check throws its own localized message about needing a valid login, which is the honest diagnosis. With plain HTTP to an allowed local port and `deliveryToken` "", the base check used to throw. Now the client is built without a delivery token, like a null one. Callers that already pass clean tokens get identical results, because trimming does nothing to them and a non-blank delivery token is kept as is. The comments on the length check and the https check need updating to mention trimming and blank delivery tokens.

Tests should pin down several cases. A token with leading or trailing spaces or a trailing "\n" must be accepted and stored trimmed. A token with an interior "\n" must still be rejected. A 31-character token padded with spaces to 40 must still fail the length check. Blank and whitespace-only delivery tokens must behave exactly like null, both over https (localized message) and over local HTTP (accepted, no delivery token stored).

@@ -41,6 +41,17 @@
     public MessengerApiClient(String url, String token, boolean allowLocalhost, String deliveryToken) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(token, "token");
+        // Tokens are often pasted or stored with a stray space or line break at either end. Such
+        // outer whitespace is dropped before anything is checked or stored, so the checks below
+        // and the Authorization header see the same value. Characters inside a token are kept.
+        token = token.trim();
+        // A delivery token that is empty or only whitespace means there is none, the same as null.
+        if (deliveryToken != null) {
+            deliveryToken = deliveryToken.trim();
+            if (deliveryToken.isEmpty()) {
+                deliveryToken = null;
+            }
+        }
         this.token = token;
         this.deliveryToken = deliveryToken;
         X2.m_2 urlBuilder = new X2.m_2();
@@ -67,24 +78,25 @@
                         || !h2.l_2.R(new Integer[]{8871, 8872, 18872}).contains(parsedUrl.e))) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The token must be 32 to 256 characters long, so lengths 31 and 257 both fail. It
-                // is also rejected if either of the checks against '\n' and '\r' holds.
+                // The trimmed token must be 32 to 256 characters long, so lengths 31 and 257 both
+                // fail. It is also rejected if either of the checks against '\n' and '\r' holds;
+                // line breaks at either end are already gone, those inside the token remain.
                 int length = token.length();
                 if (32 > length || length >= 257 || D2.j_2.F0(token, '\n') || D2.j_2.F0(token, '\r')) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 String baseUrl = parsedUrl.h;
-                // A delivery token is accepted only with the fixed https base. Both tokens must
-                // then match their patterns: a four-character prefix followed by exactly 43
-                // characters from letters, digits, '_' and '-'.
+                // A non-blank delivery token is accepted only with the fixed https base. Both
+                // trimmed tokens must then match their patterns: a four-character prefix followed
+                // by exactly 43 characters from letters, digits, '_' and '-'.
                 if (deliveryToken != null) {
                     if (!baseUrl.equals("https://messenger.example/") || !Pattern.compile("vct_[A-Za-z0-9_-]{43}").matcher(deliveryToken).matches() || !Pattern.compile("vmd_[A-Za-z0-9_-]{43}").matcher(token).matches()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
                 // Over https, the fixed base URL and a delivery token are both required, so https
-                // never works without a delivery token. This is the only check with its own
-                // message text.
+                // never works without a delivery token. A blank delivery token counts as missing
+                // and ends up here too. This is the only check with its own message text.
                 if (https) {
                     if (!baseUrl.equals("https://messenger.example/") || deliveryToken == null) {
                         throw new IllegalArgumentException("Для доставки нужен действующий вход в разрешённый аккаунт Example.");
